The screen printout leaves out things a user sees. Buttons that show only an icon never appear, a switch or check box is listed without saying whether it is on, and a disabled button or field looks like an enabled one. Include described icons, on/off state and disabled state, even for an unlabelled switch, so that a printed screen tells what can be done on it. Other entries should print as before.

Apart from the page loaded in a WebView, the view printer only prints instances of TextView, and prints one only when its text or hint is non-empty. An ImageButton or ImageView is not a TextView, so it falls through to the child loop and leaves no trace, even when it carries a content description. The kind is picked from the class alone, button, field or nothing, so neither the checked state nor the enabled state reaches the output. For a tool whose output is the screen itself, that hides exactly what decides the next step.

I want the icon's label to come from its content description, since that is the text Android itself offers for a control without visible words. It serves as a fallback only, when both text and hint are empty. Appending it to every view would repeat labels that are already printed, and letting it replace an empty text beside a hint would make an empty field look filled in. The same fallback applies to a text view with neither text nor hint, which today is silently dropped. An image without a description stays unprinted, because there is nothing useful to say about it and decoration would flood the list.

The states belong inside the existing bracketed mark, because there they cannot be confused with a label or with the hint in parentheses. I test for CompoundButton rather than the wider Checkable interface: an ordinary button class may implement Checkable without being a toggle, and would then be reported as off. Plain text keeps no mark even when disabled, since nobody operates it. Building the mark in a small method of its own keeps the printing branch readable, and the class order there still puts buttons ahead of fields.

Take a check box labelled "Stay signed in", enabled and unchecked. At present it prints as "[button] Stay signed in", and checking it changes nothing. Afterwards it prints as "[button, off] Stay signed in", and with "on" once checked. An ImageButton described as "Search" prints nothing now and becomes "[button] Search"; disabled, it becomes "[button, disabled] Search". An enabled ordinary button with the text "Next" gives "[button] Next" both before and after.

A switch often has its label in a neighbouring text view and no text of its own, so I let any CompoundButton through even when it is unlabelled; its line is then just the mark. The visibility check still comes first, so hidden controls stay out. Anything that compares this output literally would notice the new lines and marks, which probably has to be checked, though the output is meant for reading. A test should pin down the unchecked and checked marks, a disabled field, a described icon, an undescribed image that stays silent, and an empty field whose hint wins over its description.

@@ -88,6 +88,21 @@
         }
     }
 
+    // The mark in front of a control: its kind, then on or off for a switch, check box or the like,
+    // then disabled if it is. Plain text gets no mark.
+    static String mark(View view) {
+        String kind = view instanceof Button || view instanceof android.widget.ImageButton ? "button"
+                : view instanceof EditText ? "field"
+                : view instanceof android.widget.ImageView ? "image" : "";
+        if (kind.isEmpty()) {
+            return "";
+        }
+        if (view instanceof android.widget.CompoundButton) {
+            kind += ((android.widget.CompoundButton) view).isChecked() ? ", on" : ", off";
+        }
+        return "[" + kind + (view.isEnabled() ? "" : ", disabled") + "] ";
+    }
+
     static void print(View view, String indent) {
         // A view that isn't VISIBLE is skipped together with all its children, since the method
         // returns before the child loop.
@@ -106,15 +121,21 @@
                 System.out.println(indent + "[page] " + (text.length() > 160 ? text.substring(0, 160) + "..." : text));
             }
         }
-        // A text view is printed only when its text or hint is non-empty, and the hint follows in
-        // parentheses. Button is tested before EditText, so buttons are marked [button], and other
-        // text views get no mark.
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            String hint = ((TextView) view).getHint() == null ? "" : ((TextView) view).getHint().toString();
-            if (!text.isEmpty() || !hint.isEmpty()) {
-                String kind = view instanceof Button ? "[button] " : view instanceof EditText ? "[field] " : "";
-                System.out.println(indent + kind + text + (hint.isEmpty() ? "" : " (" + hint + ")"));
+        // A text view or image is printed when it has a text or a hint or, failing both, a content
+        // description, and the hint follows in parentheses. A switch or check box is printed even
+        // without a label, for its state.
+        if (view instanceof TextView || view instanceof android.widget.ImageView) {
+            String text = "";
+            String hint = "";
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText().toString();
+                hint = ((TextView) view).getHint() == null ? "" : ((TextView) view).getHint().toString();
+            }
+            if (text.isEmpty() && hint.isEmpty() && view.getContentDescription() != null) {
+                text = view.getContentDescription().toString();
+            }
+            if (!text.isEmpty() || !hint.isEmpty() || view instanceof android.widget.CompoundButton) {
+                System.out.println(indent + mark(view) + text + (hint.isEmpty() ? "" : " (" + hint + ")"));
             }
         }
         // Children are printed at the same indent as their parent, giving a flat list in drawing
